The test that checks a request's signature takes the first logged line that starts with its query. If none matches, the failure says only "No value present". If several match, it quietly checks one of them. It should name what the server received and insist on exactly one such request.

The tests use `during` to collect the stand-in's request-log lines written while a fetch runs. Most of them then count matching lines with `JobsTest.count` and assert exactly 1. The signature test is the exception, because it needs the line itself: it reads the 14-digit time and the password out of the URL. It gets that line with `req.stream().filter(s -> s.startsWith(...)).findFirst().get()`. That has two weaknesses. When no line starts with the prefix, `get()` throws a bare NoSuchElementException, and nothing tells the reader what was actually sent. When the plugin sends the signed search twice, the test checks the first request and passes, where every `== 1` request check in the class would fail on a count of 2.

I want a small helper next to `during` that returns the single request starting with a given prefix. It fails through `assertEquals` with a message that holds the prefix and the whole request list. Calling `JobsTest.count` first and then filtering separately would also work, but it repeats the matching twice. It also would not print the list. Collecting the matches once and asserting their number gives both the message and the line. Matching stays `startsWith`, as the current filter does, so the same line is picked whenever exactly one exists.

Lines from other clients stay harmless. The prefix holds the engine path and the query `tampere`, and the `/yandex/time` fetches, which may repeat, start differently and are still counted separately with `>= 1`. Requiring exactly one signed search is a sharper check, in line with the `== 1` counts used for the other engines' URLs.

Take a log in which the plugin sent no search line. Today the test dies with "No value present". With the helper it fails with "one request starting GET /yandex?query=tampere& in [GET /yandex/time ...] expected:<1> but was:<0>". If two search lines were logged, today the first one is parsed and the test passes. Now it fails with expected:<1> but was:<2>. With one line, the same string is returned as before, and the regex and MD5 checks run unchanged.

@@ -63,6 +63,17 @@
         int n = Emu.log("requests").size();
         r.run();
         return JobsTest.since(n, "requests");
+    }
+
+    /**
+     * The one request of req that starts with prefix, for tests that read a built URL apart; fails,
+     * listing every request in req, when none or several start so.
+     */
+    static String request(List<String> req, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String s : req) if (s.startsWith(prefix)) found.add(s);
+        assertEquals("one request starting " + prefix + " in " + req, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -167,7 +178,8 @@
         ResultList[] l = new ResultList[1];
         List<String> req = during(() -> l[0] = fetch(c, "tampere", 0));
         assertTrue("time fetched", JobsTest.count(req, "GET /yandex/time") >= 1); // other clients may fetch it too
-        String line = req.stream().filter(s -> s.startsWith("GET /yandex?query=tampere&")).findFirst().get();
+        // Exactly one signed search is sent; the time fetches above start differently.
+        String line = request(req, "GET /yandex?query=tampere&");
         // The request must end with a 14-digit time and a password of lowercase hex digits.
         java.util.regex.Matcher t = java.util.regex.Pattern.compile("query=tampere&page=0&time=(\\d{14})&password=([0-9a-f]+)$").matcher(line);
         assertTrue(line, t.find());
